Search results come from a recycled list, but the row for the user whose id is "1" is never touched. Whatever the recycled view showed before stays on it: another user's name, avatar, status label and stripe colour, and an avatar download still in flight can land on it afterwards. That row should come out empty, keep its place in the stripe pattern, and be restored properly when the view is reused for a real user. Users with no relationship label should not keep an empty status line. Each bind should leave the row showing only the user it was bound to.

Right now bindView wraps its whole body in a check that the id is not "1", compared ignoring case. Inside it, the row is striped by position and then filled from either the corporate branch or the personal branch. When the id is "1", nothing runs at all. No background, name, status or avatar is set for that row.

That would be harmless if every row were a freshly inflated view. But the binder takes a View, pulls its ViewHolder from the tag and writes into it. This is the recycling pattern: the same view object is bound to different users as the list scrolls. So "binds nothing" really means "keeps whatever the previous user left". A row that last showed "Ann Lee" with "Already Friend" and a photo keeps all three when it is reused for user "1". It also keeps its old stripe colour even when its new position calls for the other one.

There is a second way stale content leaks in. The personal branch starts an asynchronous Picasso load with fit(), and the corporate branch starts one with resize and centerCrop. If such a load is still pending when the view is rebound to user "1", nothing cancels it. The image can arrive after the row is meant to be blank.

The status line has a smaller version of the same awkwardness. Both branches call getStatus twice and write the label, or an empty string when it returns null. The comment about "both calls give the same label" only exists to justify that duplication. getStatus returns null for a null relation_status and for anything other than "blocked" or "friend". For those users the status view stays in the layout as an empty line rather than getting out of the way.

I want every bind to leave the row in a state that depends only on the user being bound. The first step is to move the striping out of the id check. Every position, including the one that holds user "1", then gets its white or field_color background. That means the alternation never depends on who sits in a row, and no recycled colour survives.

The second step is to give the id "1" case a real branch. The existing if gains an else that calls a small clearRow helper. clearRow cancels any pending Picasso request on imgUser, clears its drawable and makes it INVISIBLE. It also empties txtUserName and makes it INVISIBLE, and empties txtStatus and sets it GONE. I use INVISIBLE for the avatar and the name rather than GONE, so the row keeps its normal height and simply looks blank. How a list container treats a collapsed item root is less predictable, and contactItemLayout is the root of this item layout. So I leave the root's visibility alone and only blank its children.

Third, the regular path has to undo what clearRow did. Otherwise a view once used for user "1" would stay blank forever after recycling. At the top of the non-"1" branch I set imgUser and txtUserName back to VISIBLE. The following Picasso load into imgUser, with its placeholder, then replaces the null drawable. The text is overwritten by the existing name logic in either branch.

Fourth, status binding is done once, before the corporate/personal split, through a bindStatus helper that receives getStatus(user) a single time. A non-null label is written and the view is made VISIBLE. A null label empties the text and sets the view GONE. That removes the duplicated ternary in both branches, along with the comment that explained it. It also gives the "no relationship" case the behaviour the task asks for. The labels themselves, "Blocked Friend" and "Already Friend", come from getStatus unchanged.

I considered simply blanking the texts for user "1" and leaving visibility alone. That would not help with the in-flight image, and it would still leave an empty status line for ordinary users. I also considered collapsing the row by hiding contactItemLayout itself. But that depends on how the hosting list measures a gone root, which I would have to check, and it gains little over a blank row. The name formatting, the corporate logo handling and the personal photo handling stay exactly as they are. That includes the absence of a company-logo fallback for personal users. None of that is part of this problem.

Two examples make the difference concrete. Take a view that showed personal user "Ann", "", "Lee" with relation_status "friend" at position 3, now rebound to user "1" at position 4. Today it still reads "Ann Lee" and "Already Friend", keeps field_color and may still receive Ann's photo. With the new lines it gets white, because 4 is even. Its pending request is cancelled, and the avatar and name are blank and invisible while the status is gone. Next, take a corporate user with relation_status "pending" bound into that same view. Today, if the view had been fresh, the status would be an empty line. With the new lines the avatar and name are visible again and the company name is set. Status is GONE because getStatus returns null for "pending", and the logo or red avatar loads as before.

The comments need updating with the behaviour. The header says bindView binds nothing for id "1" and shows an empty string when getStatus returns null; both stop being true. The comment above the id check describes every step as running only for other ids, but the striping now runs for all rows. The getStatus doc should mention that a null result now hides the status line. BaseContactFragment constructs the binder with getMainActivity(), and neither the constructor nor the ViewHolder field names change, so that call keeps working.

A test should bind a view to a personal user and then rebind the same view to an id of "1". It should assert that the name and status are empty, the avatar and name views are invisible, the status view is gone, and the background matches the new position's parity. It should then rebind that view to a "blocked" user and check that the avatar and name are visible again and the status reads "Blocked Friend" and is visible. A user whose relation_status is null should leave the status view gone.

@@ -1,9 +1,10 @@
 /*
  * Binds users returned by a search to rows showing a name, an avatar and a relationship status
- * line. bindView binds nothing for the user whose id is "1", compared ignoring case. Every other
- * row gets a striped background, a corporate or personal name, and a status from getStatus.
- * getStatus turns the relation status into a display label, and bindView shows an empty string
- * when it returns null.
+ * line. Every row gets a striped background by position. The row for the user whose id is "1",
+ * compared ignoring case, is emptied so that nothing from a recycled view survives. Every other
+ * row gets a corporate or personal name, an avatar, and a status from getStatus. getStatus turns
+ * the relation status into a display label, and bindView hides the status line when it returns
+ * null.
  */
 package com.lorsavex.ui.viewbinder;
 
@@ -38,22 +39,26 @@
     public void bindView(User user, int position, int item_count, View view, Activity activity) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // getId must be non-null; every step below runs only for ids other than "1".
+        // Every row is striped by position, including the one emptied below, so the pattern never
+        // skips a row and no colour from a recycled view survives.
+        if (position % 2 == 0) {
+            holder.contactItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.contactItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.field_color));
+        }
+
+        // getId must be non-null; the user whose id is "1" gets an emptied row, every other user
+        // gets its avatar and name shown again and its status line bound once.
         if (!user.getId().equalsIgnoreCase("1")) {
-            if (position % 2 == 0) {
-                holder.contactItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.contactItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.field_color));
-            }
+            holder.imgUser.setVisibility(View.VISIBLE);
+            holder.txtUserName.setVisibility(View.VISIBLE);
+            bindStatus(holder, getStatus(user));
 
 
             // getType must be non-null; corporate users show the company name and the logo cropped
             // to 130 by 130.
             if (user.getType().contentEquals("corporate")) {
                 holder.txtUserName.setText(user.getCompany());
-                // getStatus only reads the user, so both calls give the same label, and a null
-                // result becomes an empty line.
-                holder.txtStatus.setText(getStatus(user) != null ? getStatus(user) : "");
 
                 if (!Utils.isEmptyOrNull(user.getCompany_logo())) {
                     Picasso.get().load(user.getCompany_logo()).resize(imageSize, imageSize).centerCrop().error(R.drawable.avator_small_red).placeholder(R.drawable.avator_small_red).into(holder.imgUser);
@@ -69,7 +74,6 @@
                 } else {
                     holder.txtUserName.setText(user.getF_name() + " " + user.getL_name());
                 }
-                holder.txtStatus.setText(getStatus(user) != null ? getStatus(user) : "");
 
                 // Personal users use only the photo URL, fitted to the view, with the red avatar
                 // as placeholder and error image; there is no company-logo fallback in this
@@ -81,14 +85,43 @@
                     Picasso.get().load(R.drawable.avator_small_red).resize(imageSize, imageSize).centerCrop().into(holder.imgUser);
                 }
             }
+        } else {
+            clearRow(holder);
         }
+    }
 
+    /**
+     * Empties a row whose view may have been used for another user: a pending avatar load is
+     * cancelled, the avatar and name stay in place but invisible, and the status line is gone.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imgUser);
+        holder.imgUser.setImageDrawable(null);
+        holder.imgUser.setVisibility(View.INVISIBLE);
+        holder.txtUserName.setText("");
+        holder.txtUserName.setVisibility(View.INVISIBLE);
+        holder.txtStatus.setText("");
+        holder.txtStatus.setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows the status label when there is one; a null label empties the status line and hides
+     * it so the row does not keep a blank line.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (status != null) {
+            holder.txtStatus.setText(status);
+            holder.txtStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtStatus.setText("");
+            holder.txtStatus.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Maps relation_status ignoring case: "blocked" gives "Blocked Friend" and "friend" gives
-     * "Already Friend"; null or any other value returns null.
+     * "Already Friend"; null or any other value returns null, and bindStatus then hides the
+     * status line.
      */
     private String getStatus(User user) {
         if (user.getrelation_status() != null) {
